Pinching or dragging the handle can shrink an object to a speck or blow it up far past the screen, because the controller multiplies the start scale by whatever ratio the fingers give. A tiny object is then almost impossible to grab again. The owner of the controller should be able to set a smallest and largest allowed scale, for every gesture that scales. Without limits set, behaviour must stay exactly as it is. An object that already starts outside the range must not jump into it; it may only stop growing or shrinking further out.

Today the size change of a gesture is a bare ratio. In the handle mode it is r / r0, the finger's distance from the pivot now against at the start. In the pinch mode it is d / mStartDistance, the distance between the two fingers now against at the start. Both go into setNewPos, which multiplies s.mScale by it when s.mUpdateScale is set, and s.mScaleX and s.mScaleY by it when s.mUpdateScaleXY is set. Nothing bounds that product. The only guard is MIN_DISTANCE: the move is skipped when either distance drops below 10 pixels, which keeps the division sane but says nothing about the result.

For example, with a start scale of 1, fingers that begin 100 px apart and end 10 px apart pass the guard (10 is not below 10), so the factor is 0.1 and the object is set to scale 0.1. Fingers that spread from 100 px to 500 px give a factor of 5 and a scale of 5. Nothing in setNewPos stops either. An image at a tenth of its size is a poor target for the hit test that starts the next gesture, and scale 5 hides the rest of the picture. The canvas probably does not clamp on its own, since its setPositionAndScale simply receives the finished values.

I want the controller to carry a pair of limits, mMinScale and mMaxScale, set through a public setScaleLimits and readable through two getters. The defaults are 0 and Float.POSITIVE_INFINITY, which mean no limit. The limits belong in the controller rather than in each canvas, because only the controller knows the start scale and the factor. A canvas that clamps the scale it receives would also have to clamp scaleX and scaleY together to keep their ratio, and it would have to do that twice, once for each setPositionAndScale overload.

I narrow the factor, not each resulting scale. If I clamped s.mScale, s.mScaleX and s.mScaleY one by one, an object scaled on both axes could have its x axis stopped at the limit while its y axis kept growing, and its shape would change under the fingers. One factor for all of them keeps the shape. So setNewPos asks a new limitFactor for the factor it may use and multiplies every updated scale by that one value.

limitFactor starts from a range of 0 to infinity and narrows it once for every scale the gesture may change: s.mScale if mUpdateScale is set, s.mScaleX and s.mScaleY if mUpdateScaleXY is set. For a start scale s0 the plain range of factors is mMinScale / s0 to mMaxScale / s0. I do not use that range as it is. I take the lower bound as Math.min(1, mMinScale / s0) and the upper bound as Math.max(1, mMaxScale / s0). With that, a start scale already outside the limits is never pulled in. An object loaded at scale 4 under a maximum of 3 gets an upper bound of max(1, 0.75) = 1. It cannot grow, but a pinch with factor 0.5 still brings it to 2. Without the max with 1, the first move of any gesture would snap it down to 3, even a move that was meant to shrink it.

The same choice settles the awkward case where the ranges of several scales do not overlap. That happens with mUpdateScaleXY when scaleX and scaleY differ by more than the ratio of the limits. Every lower bound is at most 1 and every upper bound at least 1, so the intersection always holds 1. The result is never empty, and the fallback is to keep the start size, which is the least surprising outcome. I skip a scale that is not positive, to avoid dividing by zero or flipping the bounds on a negative start value.

The defaults leave every path as it is. mMinScale / s0 is 0, so the lower bound is 0. mMaxScale / s0 is infinity, so the upper bound is infinity. The factor passes through untouched, and the two files that use the controller today get exactly what they get now. The drag mode calls setNewPos with a factor of 1, and 1 lies in every range limitFactor can build, so dragging never changes the scale, with or without limits.

Now the examples again, with limits 0.25 and 3 and a start scale of 1. The pinch from 100 px to 10 px has a raw factor of 0.1. The lower bound is min(1, 0.25) = 0.25, so the factor becomes 0.25 and the scale 0.25, not 0.1. The spread from 100 px to 500 px has a raw factor of 5. The upper bound is max(1, 3) = 3, so the scale stops at 3, not 5. The angle part of setNewPos is untouched, so the fingers still turn the object while its size sits at a limit. In pinch mode the center still follows the midpoint of the fingers. Only the size stops.

The clamp is not sticky. Once the fingers have spread past the limit, the factor is computed afresh from mStartDistance on every move. The object stays at the limit until the fingers come back inside the ratio, and then it follows again. That is a short dead zone. I could rebase mStartDistance whenever the clamp bites, so that shrinking answers at once. But the handle mode has no such distance to shift, only mStartX and mStartY, and moving those along the ray to the pivot is more than this option needs. Both modes behave the same way this way, which matters more to me.

Limits are read on every move, not copied at anchor. A change made during a running gesture therefore applies from the next ACTION_MOVE. Limits are not reset at ACTION_UP or at ACTION_DOWN, so they stay until the owner sets them again, like any other configuration of the controller.

setScaleLimits rejects what makes no sense: a negative or NaN minimum, a maximum that is not positive or is NaN, and a maximum below the minimum. The checks are written with negated comparisons so that NaN fails them. It throws IllegalArgumentException with both values in the message. Equal limits are allowed and fix the size of any object that starts inside them. Multiplying s0 by mMaxScale / s0 can land a rounding step away from mMaxScale. That is harmless for drawing, so I accept it rather than give up the single factor.

Besides the method, the comments have to stay true. The class javadoc gains a sentence about the optional limits. The setNewPos javadoc says the factor is narrowed. The comments in the handle and pinch cases of move note that the scale stops at the limits, so a reader of move knows the ratio computed there is not the final word.

A test should pin down several things. With no limits set, a pinch from 100 px to 500 px still yields scale 5. With limits 0.25 and 3, the same pinch yields 3, and one from 100 px to 10 px yields 0.25. A handle gesture that moves the finger four times as far from the pivot stops at 3. An object starting at 4 under a maximum of 3 keeps 4 on a spread but follows a shrink to 2. A drag with limits set changes no scale. And setScaleLimits(2, 1) and setScaleLimits(-1, 3) both throw.

@@ -8,6 +8,8 @@
  * Turns the touches on a canvas into moves of one object. One finger drags it, one finger that
  * started on the handle scales and rotates it about its own center, two fingers pinch and rotate
  * it. Positions are in view pixels; angles in radians, clockwise positive on screen.
+ * Optional scale limits (see setScaleLimits) keep every scale a gesture changes within a range;
+ * without them the scale follows the fingers freely.
  */
 public class DragAndMultiTouchController<T> {
 
@@ -192,6 +194,8 @@
 	private float mCenterX, mCenterY;
 	/** Touch point, finger distance and finger angle when the gesture (re)started. */
 	private float mStartX, mStartY, mStartDistance, mStartFingerAngle;
+	/** Smallest and largest scale a gesture may set; 0 and infinity mean no limit. */
+	private float mMinScale = 0, mMaxScale = Float.POSITIVE_INFINITY;
 
 	public DragAndMultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		mCanvas = canvas;
@@ -277,7 +281,8 @@
 			mCanvas.setPositionAndScale(mSelectedObject, mNewPos, mCurrPt);
 			break;
 		case MODE_HANDLE: {
-			// Scale and turn by the finger's distance and direction from the pivot.
+			// Scale and turn by the finger's distance and direction from the pivot; the scale
+			// stops at the scale limits.
 			float dx0 = mStartX - mCenterX, dy0 = mStartY - mCenterY;
 			float dx = x - mCenterX, dy = y - mCenterY;
 			float r0 = (float) Math.hypot(dx0, dy0), r = (float) Math.hypot(dx, dy);
@@ -294,7 +299,7 @@
 			if (mStartDistance < MIN_DISTANCE || d < MIN_DISTANCE) {
 				break;
 			}
-			// The center follows the midpoint of the fingers.
+			// The center follows the midpoint of the fingers; the scale stops at the scale limits.
 			setNewPos(s.mXOff + x - mStartX, s.mYOff + y - mStartY, d / mStartDistance,
 					fingerAngle() - mStartFingerAngle);
 			mCanvas.setPositionAndScale(mSelectedObject, mNewPos, mCurrPt);
@@ -305,15 +310,42 @@
 		}
 	}
 
-	/** The start position moved to (x, y), scaled by i_factor and turned by i_turn where the flags allow. */
+	/**
+	 * The start position moved to (x, y), scaled by i_factor (narrowed to the scale limits) and
+	 * turned by i_turn where the flags allow.
+	 */
 	private void setNewPos(float x, float y, float i_factor, float i_turn) {
 		PositionAndScale s = mStartPos;
+		float factor = limitFactor(i_factor);
 		mNewPos.set(x, y,
-				s.mUpdateScale, s.mUpdateScale ? s.mScale * i_factor : s.mScale,
+				s.mUpdateScale, s.mUpdateScale ? s.mScale * factor : s.mScale,
 				s.mUpdateScaleXY,
-				s.mUpdateScaleXY ? s.mScaleX * i_factor : s.mScaleX,
-				s.mUpdateScaleXY ? s.mScaleY * i_factor : s.mScaleY,
+				s.mUpdateScaleXY ? s.mScaleX * factor : s.mScaleX,
+				s.mUpdateScaleXY ? s.mScaleY * factor : s.mScaleY,
 				s.mUpdateAngle, s.mUpdateAngle ? s.mAngle + normalize(i_turn) : s.mAngle);
+	}
+
+	/**
+	 * i_factor narrowed so that no scale the gesture may change leaves [mMinScale, mMaxScale].
+	 * One factor serves all scales, so the shape is kept. A start scale already outside the
+	 * limits is not pulled in; it only may not move further out. The result range always holds 1.
+	 */
+	private float limitFactor(float i_factor) {
+		PositionAndScale s = mStartPos;
+		float lo = 0, hi = Float.POSITIVE_INFINITY;
+		if (s.mUpdateScale && s.mScale > 0) {
+			lo = Math.max(lo, Math.min(1, mMinScale / s.mScale));
+			hi = Math.min(hi, Math.max(1, mMaxScale / s.mScale));
+		}
+		if (s.mUpdateScaleXY && s.mScaleX > 0) {
+			lo = Math.max(lo, Math.min(1, mMinScale / s.mScaleX));
+			hi = Math.min(hi, Math.max(1, mMaxScale / s.mScaleX));
+		}
+		if (s.mUpdateScaleXY && s.mScaleY > 0) {
+			lo = Math.max(lo, Math.min(1, mMinScale / s.mScaleY));
+			hi = Math.min(hi, Math.max(1, mMaxScale / s.mScaleY));
+		}
+		return Math.max(lo, Math.min(hi, i_factor));
 	}
 
 	/** Turn in (-pi, pi]. */
@@ -344,6 +376,27 @@
 		return mAllowDrag;
 	}
 
+	/**
+	 * Keeps every scale a gesture changes within [minScale, maxScale]. 0 and
+	 * Float.POSITIVE_INFINITY turn the lower and upper limit off; that is the default. Takes
+	 * effect from the next move, also within a running gesture.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale > 0) || maxScale < minScale) {
+			throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	public void setCenterX(float centerX) {
 		mCenterX = centerX;
 	}
